A template line with an incomplete or malformed style currently breaks the queue display. If a line has no display text, a font colour that cannot be parsed, or a font size that is missing or not a number, drawing a call throws partway through the row. If the first line has no alignment, the rows cannot be created at all. One bad value in the configuration should not stop calls from being shown. Such lines should still be drawn with sensible fallbacks: empty text, black, the row's own text size and centred rows. Valid templates must look exactly as they do now.

The rendering code trusts every string in a template line. It calls contains on the display text straight away, passes the font colour to Color.parseColor and passes the font size to Integer.parseInt. None of these has a fallback, although all of them come from configuration that a person probably writes. The blink colour sits beside a default of "#000000" whose comment already speaks of exceptions, so tolerating a bad colour is an accepted idea here. The template lines simply never get the same treatment.

The damage goes further than the bad line. Both rendering methods clear the TextView first and then append one template line at a time. If the second line throws, the first has already been appended, the rest never arrives, and the exception leaves the method. The redraw probably runs in the handler with nothing around it to catch this, so one mistyped value can end the player instead of spoiling one piece of text.

Alignment fails earlier. While creating rows, the code calls align.equals("center") on a value taken from the first template line. If that value is null, the very first row throws before addView is reached, and no rows exist. The screen component passes its element to setElement right after building the view, so this failure would probably surface there, before any call arrives.

I want the fallbacks where each value is read, in three small private methods for text, colour and size. The alternative is a try block around the whole loop body, which is shorter but drops the entire line over one bad attribute. A ticket number in the wrong colour is still useful on a queue display, while a missing ticket number is not. Handling each attribute separately keeps everything in the line that is valid. Cleaning the LinesModel objects when the configuration loads is another option, but it would need setters that I would have to check for, and it would alter the parsed model.

For colour I reuse defaultBlinkColor and do not invent a second constant with the same value. Leaving the colour span out for a bad colour looks simpler, but the text would then take the row's current colour, which after a blink is probably still the blink colour. The call would look as if it were still being highlighted. An explicit black span avoids that. The catch is for Exception because parseColor fails in different ways for null, empty and unknown strings, and all of them mean the same thing here.

For size, a fixed number would be arbitrary. The row already has a text size of its own, and getTextSize reports it in pixels, the same unit AbsoluteSizeSpan uses for a plain int. So an unreadable size gives the text the size it would have with no size span at all. I catch only NumberFormatException there, since parseInt throws it for null as well as for text that is not a number.

In setTextSpannable the size matters beyond the span. The comment beside the loop over full-width spaces says each one is shrunk to 1/fontSize, about one pixel, so the scale and the real text size have to agree. At present the method parses the size into fontSize and then parses the string again for the span. I make the span use fontSize, so a fallback cannot give the two places different numbers. The second parse only repeats the first on the same string, and it goes away.

Take a line with text "Ticket {ticket}", colour "FF0000" without the hash, and size "40". Today the size parses, but a coloured draw calls Color.parseColor("FF0000"), which throws IllegalArgumentException, and the line is never appended. With the fallback the colour becomes black, the size stays 40, and the line appears. If the colour is "#FF0000" instead, both versions produce red at 40 pixels, because the new method returns the result of the same parse.

Now take size "40px". Integer.parseInt throws NumberFormatException before any placeholder is looked at, even on a draw without colours. Afterwards, if the row's own text size is 28 pixels, fontSize is 28, and the size span and the shrinking of the spaces both work from 28. I deliberately do not strip the suffix and guess 40, since that would start accepting a new format for the setting. Numbers that do parse, including zero, pass through untouched, because they do not raise this error today.

A null display text becomes an empty string. A line that exists only for its voice text is a plausible reason for that, so it is not necessarily a mistake. If the line has a line break, the newline is still added after the empty text, which is what a line with an explicitly empty text already gives. Without a break it contributes nothing visible.

For alignment I treat null as center, which matches the field's probable starting value, and turn the three separate tests into one chain so the later comparisons are never reached with null. The values exclude one another, so center, left and right select the same gravity as before. An unknown string such as "middle" still matches nothing and keeps the TextView's default gravity. The comment above the loop has to mention the missing case, because it currently covers only unrecognised values. I also apply the text, colour and size handling to setTextSpannable2, so the two renderers do not disagree about what a usable line is.

Tests should fix one attribute at a time: null text, null, empty and unparsable colours, and null and non-numeric sizes, each with a valid line after it to prove the rest of the row is still drawn. They should check the spans themselves, expecting black for the bad colour and the row's text size for the bad size. A null alignment should give the full set of centred rows. A fully valid template should keep its colour and size spans and gravity exactly as they are.

@@ -62,6 +62,7 @@
     private int maxCallShowCount = 10; //编辑取号机对象用的最大叫号显示数量
     private int pageInterval = 5000; //根据需求个,首信息自信息循环显示时间间隔
     private String blinkColor = null;
+    // Also used for a template line whose font colour is missing or cannot be parsed.
     private String defaultBlinkColor = "#000000";//当字体颜色选取为背景色  或 获取达到到闪烁颜色 出现异常  默认黑色
     // Duration in ms of one fade of the blink; a configured 0 becomes 1000.
     private int blinkInterval = 0;
@@ -552,18 +553,17 @@
 	 * 根据数据个数添加空item
 	 */
 	private void addItemView() {
-		// One row per page slot; an alignment other than center, left or right keeps the
-		// TextView's default gravity.
+		// One row per page slot; a first template line without an alignment gives centred rows,
+		// and an alignment other than center, left or right keeps the TextView's default
+		// gravity.
 		for(int i =0 ; i < maxCallShowCount; i++){
 			LinearLayout.LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView textView =new TextView(mContext);
-			if(align.equals("center")){
+			if(align == null || align.equals("center")){
 				textView.setGravity(Gravity.CENTER);
-			} 
-			if(align.equals("left")){
+			} else if(align.equals("left")){
 				textView.setGravity(Gravity.LEFT);
-			}
-			if(align.equals("right")){
+			} else if(align.equals("right")){
 				textView.setGravity(Gravity.RIGHT);
 			}
 			addView(textView, lparams);
@@ -743,13 +743,56 @@
 		return anima;
 	}
 	
+	/**
+	 * Display text of a template line.
+	 * 
+	 * @param l
+	 * @return the configured text, or an empty string when the line has none
+	 */
+	private String getLineText(LinesModel l){
+		String text = l.getText();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Font colour of a template line.
+	 * 
+	 * @param l
+	 * @return the configured colour, or black when it is missing or cannot be parsed
+	 */
+	private int getLineColor(LinesModel l){
+		try {
+			return Color.parseColor(l.getFontColor());
+		} catch (Exception e) {
+			// An explicit colour is needed here: without a span the text would take the row's
+			// own colour, which a finished blink leaves at blinkColor.
+			return Color.parseColor(defaultBlinkColor);
+		}
+	}
+	
+	/**
+	 * Font size of a template line in pixels.
+	 * 
+	 * @param l
+	 * @param queueText
+	 *            row the line is drawn in
+	 * @return the configured size, or the row's own text size when it is missing or not a number
+	 */
+	private int getLineFontSize(LinesModel l,TextView queueText){
+		try {
+			return Integer.parseInt(l.getFontSize());
+		} catch (NumberFormatException e) {
+			return (int)queueText.getTextSize();
+		}
+	}
+	
 	// Same per-line colour and size spans as setTextSpannable, but it substitutes values directly,
 	// without padding or space scaling.
 	private void setTextSpannable2(TextView queueText,String num,String w_id,String winname,boolean isColor){
 		queueText.setText("");//初始化文本内容
 		if(lines != null){
 			for (LinesModel l : lines) {
-	            String text = l.getText();
+	            String text = getLineText(l);
                 if(text.contains(TICKET)){
                     text=  text.replace(TICKET, num);
                 }
@@ -764,11 +807,11 @@
 				}
 				Spannable sp = new SpannableString(text);
 				if(isColor){
-					sp.setSpan(new ForegroundColorSpan(Color.parseColor(l.getFontColor())), 0,
+					sp.setSpan(new ForegroundColorSpan(getLineColor(l)), 0,
 							text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//特殊字体颜色：
 				}
 				// AbsoluteSizeSpan with a plain int sizes text in pixels.
-				sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(l.getFontSize())), 0,
+				sp.setSpan(new AbsoluteSizeSpan(getLineFontSize(l, queueText)), 0,
 						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小：
 				queueText.append(sp);
 			}
@@ -780,8 +823,9 @@
 		queueText.setText("");//初始化文本内容
 		if(lines != null){
 			for (LinesModel l : lines) {
-	            String text = l.getText();
-	            int fontSize = Integer.parseInt(l.getFontSize());
+	            String text = getLineText(l);
+	            // Padding, size span and space scaling below must all use this one value.
+	            int fontSize = getLineFontSize(l, queueText);
                 if(text.contains(TICKET)){
                 	// The placeholder becomes a marker, then the marker is replaced by the padded
                 	// value; String.replace keeps only the characters, so the spacing effect comes
@@ -810,11 +854,11 @@
 				Spannable sp = new SpannableString(text);
 				
 				if(isColor){
-					sp.setSpan(new ForegroundColorSpan(Color.parseColor(l.getFontColor())), 0,
+					sp.setSpan(new ForegroundColorSpan(getLineColor(l)), 0,
 							sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//特殊字体颜色：
 				}
 				
-				sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(l.getFontSize())), 0,
+				sp.setSpan(new AbsoluteSizeSpan(fontSize), 0,
 						sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小：
 				ArrayList<EMS> findEms = findEms(text);
 				for (EMS ems : findEms) {
